The seven resource rows on this screen are wired through seven near-identical branches that each repeat the highlight, the sibling resets, the stored row key and the launch. Restoring the highlight has its own seven-way chain, and the row lookups are repeated twice more. The copies already differ in small ways, and adding, removing or reordering a row means touching four places in step. The screen should describe its rows once, with each row's id, stored key and destination together. Every tap, launch, stored value and highlight must behave exactly as it does now.

Today LayoutClick is one long if/else chain. For each row it compares v by identity with findViewById of that row's id. It sets that row's background to nav_selected and the other six to transparent, puts the row key under "findmoreibmresrcsTab" and commits, then starts an activity with request code 0. The first row starts a native screen. The other six start LinksInWebView with the page address in the extra named "key". Each branch is written out in full, so the chain is about fifty lines of repeated statements that differ only in the row number and the address.

The same knowledge shows up elsewhere. initUI looks up the seven rows by id into ll1 to ll7, and onCreate does the same lookups again. The highlight restore in initUI is another chain of seven equalsIgnoreCase tests, one per key. So a row's id, its key and its address are spread over four places, and nothing ties them together except that the numbers happen to match. The copies have already drifted. The LL2 branch puts its key into the editor between clearing ll5 and clearing ll6, while every other branch clears all siblings first. That is harmless, but it shows how easily the branches go out of step when edited by hand.

My plan is to describe the rows once, in three parallel static arrays indexed by screen position. ROW_IDS holds R.id.LL1 to R.id.LL7, ROW_KEYS holds "ll1" to "ll7", and ROW_ADDRESSES holds the page address for each row. The first slot of ROW_ADDRESSES is null, which means that row starts the native screen instead of the web view. The addresses move into the table character for character, so every launch carries exactly the string it carries now.

On top of that table I add three small private helpers. bindRows fills a new LinearLayout[] rows field from the current layout and points ll1 to ll7 at the same views. I keep those seven fields and keep assigning them, because other code, and probably the test that obtains the activity through c.get(), may read them. rowIndexOf returns the position of v, or -1. selectRow highlights one row, sets the rest transparent and commits the key. LayoutClick then shrinks to finding the index, selecting it, and starting one of two kinds of intent depending on whether the address slot is null.

I could instead turn the chain into a switch on v.getId(). That is shorter, but it still keeps one case per row with the address inside the case, so the four-place problem stays. A switch would also give up the identity comparison with findViewById that the current branches use. I keep that comparison exactly in rowIndexOf. It still calls findViewById(ROW_IDS[i]) and compares with ==, rather than comparing against the cached rows array. That way, if the cached array were ever stale relative to the content view, the match decision would still be the same as today's.

I also considered one array of small row objects instead of three parallel arrays. That is cleaner in principle, but it adds a nested type for seven constant triples. Three aligned literal arrays in the file's flat field style are easier to scan next to the layout. I keep them private, so no other code starts to depend on them.

The highlight restore becomes a loop over ROW_KEYS with equalsIgnoreCase and a break on the first match. This keeps the current rule: keys are matched ignoring case, and a null or unknown value leaves every row with its layout background. The loop does not reset the other rows, which is also true of the current chain. On a freshly inflated layout they are untouched anyway. So the small difference stays as it is today: after a tap the siblings are transparent, and after a rebuild they have their layout background.

In onCreate and initUI the seven lookups become one bindRows call. The comment in onCreate still holds. The lookups there go stale once initUI calls setContentView again, and initUI does repeat them through the same helper. The only wording I change is in the LayoutClick comment.

That comment currently says "editor here is whichever editor was last taken from mPrefs". In selectRow I take a fresh editor from mPrefs before putting the key. Every path in the class commits right after its puts, so the old editor never holds pending changes, and the stored result is the same. The fresh editor just removes a dependency on call history that the comment had to warn about. I rewrite the comment to describe the new flow and to state that a view matching no row does nothing. That is what the chain does today when v matches none of its seven tests.

Take a tap on the fourth row as an example. Under the current lines, the LL4 branch matches. It sets ll4 to nav_selected and ll1, ll2, ll3, ll5, ll6 and ll7 to transparent, commits "ll4", and starts LinksInWebView with "http://academy.example/index.html" under "key". Under the new lines, rowIndexOf returns 3 and selectRow(3) gives the same backgrounds and commits ROW_KEYS[3], which is "ll4". ROW_ADDRESSES[3] is not null, so the same web view starts with the same address and request code 0. A tap on the first row gives index 0 and a null address, so it goes to the native screen as before, with "ll1" stored.

Now take a restore where the stored key is "LL6". The current chain reaches the equalsIgnoreCase("ll6") test and highlights ll6. The new loop stops at i equal to 5, where ROW_KEYS[5] is "ll6", and highlights rows[5], which is the same view as ll6. With a stored value of "ll9", neither version highlights anything.

A few edge cases need checking. rows must be filled before selectRow or the restore loop reads it. bindRows runs in onCreate, and initUI runs it before the restore loop. Taps can only happen once the layout is on screen, and initUI probably runs on every resume before any tap, so rows is bound by then. A layout that lacked one of the ids would make findViewById return null and then fail at setBackgroundResource. The current code would fail the same way on that row, so I add no guard. The three arrays must stay the same length. I keep them next to each other with one entry per line in the address table so a mismatch stands out, and the loops bound themselves by ROW_IDS.length, ROW_KEYS.length or rows.length.

A test should pin down the behaviour this restructuring must not change. For each of the seven rows, calling LayoutClick with that row's view should store the matching lowercase key. It should start the web view with the right "key" extra for rows two to seven, and the native screen for row one. Only the tapped row should have the selected background afterwards. Calling LayoutClick with a view that is not a row should store nothing and start nothing. Finally, with an upper-case key stored, rebuilding through initUI should highlight the corresponding row, which covers the case-insensitive restore.

@@ -43,6 +43,26 @@
 File  Redbook, extStore;
 LinearLayout ll1,ll2,ll3,ll4,ll5,ll6,ll7;
 /**
+ * The tappable rows in screen order. The same index picks the row's id, the key stored under
+ * "findmoreibmresrcsTab" and the page address it opens. A null address means the row opens
+ * IBMProductOfferingActivity instead of LinksInWebView.
+ */
+private static final int[] ROW_IDS = {R.id.LL1, R.id.LL2, R.id.LL3, R.id.LL4, R.id.LL5, R.id.LL6, R.id.LL7};
+private static final String[] ROW_KEYS = {"ll1", "ll2", "ll3", "ll4", "ll5", "ll6", "ll7"};
+private static final String[] ROW_ADDRESSES = {
+	null,
+	"https://partners.example/portal/public",
+	"http://www.assistant.example/",
+	"http://academy.example/index.html",
+	"https://press.example/",
+	"http://university.example/academic/",
+	"http://bigdata.example/"
+};
+/**
+ * The rows of the current layout in ROW_IDS order, filled by bindRows; ll1 to ll7 are the same views.
+ */
+LinearLayout[] rows;
+/**
  * These values are what gets stored under "searchMode".
  */
 private static int NORMAL=1,SEARCH=2,EDIT_SEARCH=3;
@@ -111,13 +131,7 @@
 	editor.commit();
 	// These lookups go stale when initUI calls setContentView again, which is why initUI repeats
 	// them.
-	ll1=(LinearLayout)findViewById(R.id.LL1);
-	ll2=(LinearLayout)findViewById(R.id.LL2);
-	ll3=(LinearLayout)findViewById(R.id.LL3);
-	ll4=(LinearLayout)findViewById(R.id.LL4);
-	ll5=(LinearLayout)findViewById(R.id.LL5);
-	ll6=(LinearLayout)findViewById(R.id.LL6);
-	ll7=(LinearLayout)findViewById(R.id.LL7);
+	bindRows();
 
 }
 
@@ -219,13 +233,7 @@
 	    headingimg.setBackgroundResource(R.drawable.findmoreibmresources_smartphone);
 	    heading=(TextView)findViewById(R.id.txtheading);
 	    heading.setText(R.string.find_more_ibm_resources);
-		ll1=(LinearLayout)findViewById(R.id.LL1);
-	    ll2=(LinearLayout)findViewById(R.id.LL2);
-	    ll3=(LinearLayout)findViewById(R.id.LL3);
-	    ll4=(LinearLayout)findViewById(R.id.LL4);
-	    ll5=(LinearLayout)findViewById(R.id.LL5);
-	    ll6=(LinearLayout)findViewById(R.id.LL6);
-	    ll7=(LinearLayout)findViewById(R.id.LL7);
+		bindRows();
 		searchFlag=false;
 		searchMode = NORMAL;
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(FindMoreIBMResources.this);
@@ -329,13 +337,11 @@
 		// layout background.
 		String selectedTab = mPrefs.getString("findmoreibmresrcsTab", null);
 		if(selectedTab !=null){
-			if(selectedTab.equalsIgnoreCase("ll1")){ll1.setBackgroundResource(R.drawable.nav_selected);
-			}else if(selectedTab.equalsIgnoreCase("ll2")){ll2.setBackgroundResource(R.drawable.nav_selected);
-			}else if(selectedTab.equalsIgnoreCase("ll3")){ll3.setBackgroundResource(R.drawable.nav_selected);
-			}else if(selectedTab.equalsIgnoreCase("ll4")){ll4.setBackgroundResource(R.drawable.nav_selected);
-			}else if(selectedTab.equalsIgnoreCase("ll5")){ll5.setBackgroundResource(R.drawable.nav_selected);
-			}else if(selectedTab.equalsIgnoreCase("ll6")){ll6.setBackgroundResource(R.drawable.nav_selected);
-			}else if(selectedTab.equalsIgnoreCase("ll7")){ll7.setBackgroundResource(R.drawable.nav_selected);
+			for(int i=0;i<ROW_KEYS.length;i++){
+				if(selectedTab.equalsIgnoreCase(ROW_KEYS[i])){
+					rows[i].setBackgroundResource(R.drawable.nav_selected);
+					break;
+				}
 			}
 		}
 		LinearLayout back = (LinearLayout)findViewById(R.id.linBack);	
@@ -371,60 +377,56 @@
 
 //    launch next activity of the selected option
 	public void LayoutClick(View v) {
-		// v is compared by identity with the row found by id. Each branch highlights that row,
-		// resets sibling rows to transparent, commits the row key, and starts the target with request
-		// code 0. editor here is whichever editor was last taken from mPrefs.
-		if(v==(LinearLayout)findViewById(R.id.LL1)){
-			// Only this row starts a native screen; every other row opens LinksInWebView.
-			ll1.setBackgroundResource(R.drawable.nav_selected); ll2.setBackgroundColor(Color.TRANSPARENT); ll3.setBackgroundColor(Color.TRANSPARENT); ll4.setBackgroundColor(Color.TRANSPARENT); ll5.setBackgroundColor(Color.TRANSPARENT); ll6.setBackgroundColor(Color.TRANSPARENT); ll7.setBackgroundColor(Color.TRANSPARENT);
-			editor.putString("findmoreibmresrcsTab","ll1"); editor.commit();
+		// v is compared by identity with each row found by id. The tapped row is highlighted, its
+		// siblings reset to transparent and its key committed, then the target starts with request
+		// code 0. A view that is none of the rows does nothing.
+		int row = rowIndexOf(v);
+		if(row<0){
+			return;
+		}
+		selectRow(row);
+		if(ROW_ADDRESSES[row]==null){
+			// Only a row without an address starts a native screen; every other row opens LinksInWebView.
 			Intent readIntent = new Intent(getApplicationContext(),IBMProductOfferingActivity.class);
 			startActivityForResult(readIntent, 0);
-		}
-		else if(v==(LinearLayout)findViewById(R.id.LL2)){
-			ll2.setBackgroundResource(R.drawable.nav_selected);ll1.setBackgroundColor(Color.TRANSPARENT); ll3.setBackgroundColor(Color.TRANSPARENT); ll4.setBackgroundColor(Color.TRANSPARENT); ll5.setBackgroundColor(Color.TRANSPARENT);
-			editor.putString("findmoreibmresrcsTab","ll2");ll6.setBackgroundColor(Color.TRANSPARENT); ll7.setBackgroundColor(Color.TRANSPARENT);editor.commit();
+		}else{
 			Intent webintent= new Intent(getApplicationContext(),LinksInWebView.class);
-			// The page address travels in the extra named "key"; rows LL3 to LL7 follow the same
-			// pattern with their own address.
-			webintent.putExtra("key", "https://partners.example/portal/public");
+			// The page address travels in the extra named "key".
+			webintent.putExtra("key", ROW_ADDRESSES[row]);
 			startActivityForResult(webintent, 0);
 		}
-		else if(v==(LinearLayout)findViewById(R.id.LL3)){
-			ll3.setBackgroundResource(R.drawable.nav_selected);ll2.setBackgroundColor(Color.TRANSPARENT);ll1.setBackgroundColor(Color.TRANSPARENT);ll4.setBackgroundColor(Color.TRANSPARENT); ll5.setBackgroundColor(Color.TRANSPARENT); ll6.setBackgroundColor(Color.TRANSPARENT); ll7.setBackgroundColor(Color.TRANSPARENT);
-			editor.putString("findmoreibmresrcsTab","ll3");editor.commit();
-			Intent webintent= new Intent(getApplicationContext(),LinksInWebView.class);
-			webintent.putExtra("key", "http://www.assistant.example/");
-			startActivityForResult(webintent, 0);
-		}
-		else if(v==(LinearLayout)findViewById(R.id.LL4)){
-			ll4.setBackgroundResource(R.drawable.nav_selected);
-			ll1.setBackgroundColor(Color.TRANSPARENT);ll2.setBackgroundColor(Color.TRANSPARENT);ll3.setBackgroundColor(Color.TRANSPARENT);ll5.setBackgroundColor(Color.TRANSPARENT); ll6.setBackgroundColor(Color.TRANSPARENT); ll7.setBackgroundColor(Color.TRANSPARENT);
-			editor.putString("findmoreibmresrcsTab","ll4");editor.commit();
-			Intent webintent= new Intent(getApplicationContext(),LinksInWebView.class);
-			webintent.putExtra("key", "http://academy.example/index.html");
-			startActivityForResult(webintent, 0);
-		}
-		else if(v==(LinearLayout)findViewById(R.id.LL5)){
-			ll5.setBackgroundResource(R.drawable.nav_selected);ll1.setBackgroundColor(Color.TRANSPARENT);ll2.setBackgroundColor(Color.TRANSPARENT);ll3.setBackgroundColor(Color.TRANSPARENT);ll4.setBackgroundColor(Color.TRANSPARENT); ll6.setBackgroundColor(Color.TRANSPARENT); ll7.setBackgroundColor(Color.TRANSPARENT);
-			editor.putString("findmoreibmresrcsTab","ll5"); editor.commit();
-			Intent webintent= new Intent(getApplicationContext(),LinksInWebView.class);
-			webintent.putExtra("key", "https://press.example/");
-			startActivityForResult(webintent, 0);
-		}
-		else if(v==(LinearLayout)findViewById(R.id.LL6)){
-			ll6.setBackgroundResource(R.drawable.nav_selected);ll1.setBackgroundColor(Color.TRANSPARENT); ll2.setBackgroundColor(Color.TRANSPARENT);ll3.setBackgroundColor(Color.TRANSPARENT); ll4.setBackgroundColor(Color.TRANSPARENT); ll5.setBackgroundColor(Color.TRANSPARENT); ll7.setBackgroundColor(Color.TRANSPARENT);
-			editor.putString("findmoreibmresrcsTab","ll6");editor.commit();
-			Intent webintent= new Intent(getApplicationContext(),LinksInWebView.class);
-			webintent.putExtra("key", "http://university.example/academic/");
-			startActivityForResult(webintent, 0);
-		}
-		else if(v==(LinearLayout)findViewById(R.id.LL7)){
-			ll7.setBackgroundResource(R.drawable.nav_selected);ll1.setBackgroundColor(Color.TRANSPARENT); ll2.setBackgroundColor(Color.TRANSPARENT);ll3.setBackgroundColor(Color.TRANSPARENT); ll4.setBackgroundColor(Color.TRANSPARENT); ll5.setBackgroundColor(Color.TRANSPARENT); ll6.setBackgroundColor(Color.TRANSPARENT);
-			editor.putString("findmoreibmresrcsTab","ll7");editor.commit();
-			Intent webintent= new Intent(getApplicationContext(),LinksInWebView.class);
-			webintent.putExtra("key", "http://bigdata.example/");
-			startActivityForResult(webintent, 0);
-		}
+	}
+
+	/** Looks up every row of the current layout into rows, and ll1 to ll7 with it. */
+	private void bindRows() {
+		rows = new LinearLayout[ROW_IDS.length];
+		for(int i=0;i<ROW_IDS.length;i++){
+			rows[i]=(LinearLayout)findViewById(ROW_IDS[i]);
+		}
+		ll1=rows[0]; ll2=rows[1]; ll3=rows[2]; ll4=rows[3]; ll5=rows[4]; ll6=rows[5]; ll7=rows[6];
+	}
+
+	/** Returns the index of the row that v is, or -1 when v is none of them. */
+	private int rowIndexOf(View v) {
+		for(int i=0;i<ROW_IDS.length;i++){
+			if(v==(LinearLayout)findViewById(ROW_IDS[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Highlights the row at index, sets every other row transparent and commits its key. */
+	private void selectRow(int index) {
+		for(int i=0;i<rows.length;i++){
+			if(i==index){
+				rows[i].setBackgroundResource(R.drawable.nav_selected);
+			}else{
+				rows[i].setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+		editor = mPrefs.edit();
+		editor.putString("findmoreibmresrcsTab",ROW_KEYS[index]);
+		editor.commit();
 	}
 }
